In the chat screen, message timestamps and the session list jump straight from "昨天" to a full date. A message sent on Monday and viewed on Thursday shows as "2024年5月13日 09:30", and the session list shows "2024/5/13". That is harder to read than a weekday name for something only a few days old.

Callers should be able to ask for a weekday name for earlier days of the current week: "星期一 09:30" for messages and "星期一" for the session list. The week should start on Monday. Callers that do not opt in must get exactly the output they get today.

The two timestamp formatters for the chat screen, formatTimeForMessage and formatTimeForSessionList, take epoch seconds and turn them into milliseconds once. They then check three cases in order. DateUtils.isToday selects hour:minute. isYesterday selects "昨天 HH:mm", or plain "昨天" in the session list. Every other case gets the full date: "yyyy年M月d日 HH:mm" for messages and "yyyy/M/d" for the session list. If isYesterday throws a ParseException, both methods fall back to formatMinuteTime. Nothing sits between "yesterday" and "some arbitrary past date". A conversation from earlier in the same week therefore looks as old as one from last year, and that is the gap I want to close.

I want the weekday display as an option, not a forced change. Other screens probably depend on the current strings, and the existing one-argument methods are public. I will keep formatTimeForMessage(long) and formatTimeForSessionList(long) with their current signatures and have them delegate to new two-argument forms with showWeekday set to false. With false, the new branch is skipped entirely, so the old chain of today, yesterday, full date and the ParseException fallback stays the same. A caller that wants the weekday passes true.

The new branch goes after the yesterday check and before the full-date fallback. On a Tuesday, Monday's messages should still read "昨天", which is the more specific and more familiar label. So the weekday only shows for days at least two days back that still fall within the current week. Today keeps priority because DateUtils.isToday is checked first, so the weekday branch never sees today's timestamps.

For the weekday text itself I follow the pattern this class already uses for its cached formatters. Each one is a lazily created static SimpleDateFormat with Locale.CHINA, created inside a synchronized block on FormatterUtil.class. I add two fields. One uses the pattern "EEEE HH:mm" for messages and the other uses "EEEE" for the session list. Two small public methods sit next to formatYesterdayTime and take epoch seconds, just like formatYesterdayTime, formatMinuteTime and formatMinuteTimeSessionList. With Locale.CHINA, "EEEE" yields names such as 星期一, which matches the Chinese "昨天" the list already uses. I deliberately avoid getWeek. It parses a yyyy-MM-dd string and formats with the default locale, so the labels would change language with the device setting, while the neighbouring "昨天" would not.

The harder question is what "current week" means. One option is the existing isThisWeek. It probably compares only the WEEK_OF_YEAR of the timestamp with that of now. That has two problems here. It would match the same week number in an earlier year, and it follows the default calendar's first day of week, which is Sunday in many locales. The class already defines a Monday-first week in getWeekStartTime, which I take to return midnight of this week's Monday in the default time zone. Anchoring to it keeps the display consistent with the rest of the helpers.

So I add a private helper, isWithinCurrentWeek(long timeInMillis). It returns true when the value is at or after getWeekStartTime() and strictly before System.currentTimeMillis(). The lower bound uses >=, so a message at exactly Monday 00:00:00.000 counts as this week. The upper bound excludes timestamps in the future. A skewed server clock could otherwise produce a later weekday name such as "星期六" for something that appears to have happened already. Those values fall through to the full date, as they do now. I keep the helper private because it is only a detail of the two formatters. It compares raw milliseconds, so no extra parsing or ParseException is involved.

Consider an example. Suppose today is Thursday 16 May 2024 and a message timestamp falls on Monday 13 May at 09:30 local time. Today formatTimeForMessage returns "2024年5月13日 09:30" and formatTimeForSessionList returns "2024/5/13". The one-argument forms will still return exactly those strings. The two-argument forms with showWeekday true return "星期一 09:30" and "星期一", because the timestamp is not today, not yesterday, and lies between Monday midnight and now.

Now take a timestamp on Sunday 12 May at 20:00, viewed on the same Thursday. The Monday-first week began on 13 May, so the helper returns false. Even with the option on, the output stays "2024年5月13日"-style full formatting: "2024年5月12日 20:00" for messages and "2024/5/12" for the session list. If the same Sunday message is viewed on Monday 13 May instead, isYesterday matches first and the result is "昨天 20:00" or "昨天", as now.

Some edge cases deserve thought. On a Monday, the only earlier day of the current week is today, so the new branch never fires. On a Tuesday, the only earlier day is yesterday, which the yesterday branch already claims. The weekday label can only appear from Wednesday onward, which seems right. Year boundaries need no special handling, because the comparison is against an absolute millisecond instant rather than a week number. getWeekStartTime, DateUtils.isToday and the cached formatters all use the default time zone, so the branches agree with each other about where a day starts.

Besides the two formatters, the header comment of the class needs updating. It currently says the formatters pick a today, yesterday or full-date pattern, and that becomes incomplete. I will add a sentence about the weekday option and its Monday start. The doc comment of formatTimeForSessionList also describes only three outcomes, so I will mention the optional weekday case there. The inline comment in formatTimeForMessage that lists the branch order gets the new step as well. The closing comment in the session-list method, about reaching the fallback only on a ParseException, stays accurate, since the new helper cannot throw.

A test should fix the clock, or construct timestamps relative to getWeekStartTime, and check several things. A timestamp two or more days back within the week yields the weekday strings only when showWeekday is true. Yesterday still wins over the weekday. A timestamp one millisecond before Monday midnight yields the full date. Exactly Monday midnight yields the weekday. A future timestamp falls back to the full date. Finally, the one-argument methods should give byte-for-byte the same strings as before for all of these inputs.

@@ -3,7 +3,9 @@
  * the JSON strings sent as external chat messages, and wrap small view, keyboard, clipboard and
  * screen-metric tasks. The time formatters take epoch seconds, except formatSecondTime, which
  * takes milliseconds. They pick a today, yesterday or full-date pattern by calling
- * DateUtils.isToday and then isYesterday, which uses the per-thread formatter from getDateFormat.
+ * DateUtils.isToday and then isYesterday, which uses the per-thread formatter from getDateFormat;
+ * the two-argument forms of the message and session-list formatters can also show a weekday name
+ * for earlier days of the current week, counted from Monday as in getWeekStartTime.
  * Several formatters are cached in static fields and created on first use. Each JSON builder that
  * has a content field stores an inner object's string form there, not the object itself, so
  * receivers see an escaped JSON string.
@@ -70,6 +72,17 @@
      */
     private static SimpleDateFormat yesterdayDateFormat;
 
+    /**
+     * Cached formatter for a weekday name followed by hour:minute, e.g. 星期一 09:30;
+     * formatWeekdayTime creates it.
+     */
+    private static SimpleDateFormat weekdayDateFormat;
+
+    /**
+     * Cached weekday-name-only formatter, e.g. 星期一; formatWeekdaySessionList creates it.
+     */
+    private static SimpleDateFormat weekdayDateFormatSessionList;
+
     private static boolean emojiInit;
 
     /**
@@ -236,18 +249,54 @@
         return yesterdayDateFormat.format(new Date(timeInSecond * 1000));
     }
 
+    /**
+     * Weekday name followed by hour:minute, e.g. 星期一 09:30; formatTimeForMessage uses it for
+     * earlier days of the current week when showWeekday is true.
+     */
+    public static String formatWeekdayTime(long timeInSecond) {
+        if (weekdayDateFormat == null) {
+            synchronized (FormatterUtil.class) {
+                weekdayDateFormat = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+            }
+        }
+        return weekdayDateFormat.format(new Date(timeInSecond * 1000));
+    }
+
+    /**
+     * Weekday name only, e.g. 星期一, for session-list entries from earlier days of the current
+     * week.
+     */
+    public static String formatWeekdaySessionList(long timeInSecond) {
+        if (weekdayDateFormatSessionList == null) {
+            synchronized (FormatterUtil.class) {
+                weekdayDateFormatSessionList = new SimpleDateFormat("EEEE", Locale.CHINA);
+            }
+        }
+        return weekdayDateFormatSessionList.format(new Date(timeInSecond * 1000));
+    }
+
+    /**
+     * Same as formatTimeForMessage(timeInSecond, false): today, yesterday or the full date.
+     */
     public static String formatTimeForMessage(long timeInSecond) {
+        return formatTimeForMessage(timeInSecond, false);
+    }
+
+    public static String formatTimeForMessage(long timeInSecond, boolean showWeekday) {
         // Converted once to milliseconds for the DateUtils and isYesterday checks, while the
         // formatters below still receive the seconds value.
         long timeInMillis = timeInSecond * 1000;
-        // The order is today, then yesterday, then the full date. A ParseException from
-        // isYesterday falls through to the full minute format.
+        // The order is today, then yesterday, then (only when showWeekday is true) an earlier day
+        // of the current week, then the full date. A ParseException from isYesterday falls
+        // through to the full minute format.
         if (DateUtils.isToday(timeInMillis)) {
             return formatDateTimeMD(timeInSecond);
         } else {
             try {
                 if (isYesterday(timeInMillis)) {
                     return formatYesterdayTime(timeInSecond);
+                } else if (showWeekday && isWithinCurrentWeek(timeInMillis)) {
+                    return formatWeekdayTime(timeInSecond);
                 } else {
                     return formatMinuteTime(timeInSecond);
                 }
@@ -259,10 +308,18 @@
     }
 
     /**
+     * Same as formatTimeForSessionList(timeInSecond, false).
+     */
+    public static String formatTimeForSessionList(long timeInSecond) {
+        return formatTimeForSessionList(timeInSecond, false);
+    }
+
+    /**
      * Mirrors formatTimeForMessage but shorter: today gives hour:minute, yesterday gives only 昨天,
-     * and older days give year/month/day.
-     */
-    public static String formatTimeForSessionList(long timeInSecond) {
+     * earlier days of the current week give only the weekday name when showWeekday is true, and
+     * older days give year/month/day.
+     */
+    public static String formatTimeForSessionList(long timeInSecond, boolean showWeekday) {
         long timeInMillis = timeInSecond * 1000;
         if (DateUtils.isToday(timeInMillis)) {
             return formatDateTimeMD(timeInSecond);
@@ -270,6 +327,8 @@
             try {
                 if (isYesterday(timeInMillis)) {
                     return "昨天";
+                } else if (showWeekday && isWithinCurrentWeek(timeInMillis)) {
+                    return formatWeekdaySessionList(timeInSecond);
                 } else {
                     return formatMinuteTimeSessionList(timeInSecond);
                 }
@@ -429,6 +488,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * True when timeInMillis lies between midnight of this week's Monday, as given by
+     * getWeekStartTime, and now. Unlike isThisWeek it does not follow the locale's first day of
+     * week and does not match the same week number of another year; future times give false.
+     */
+    private static boolean isWithinCurrentWeek(long timeInMillis) {
+        return timeInMillis >= getWeekStartTime() && timeInMillis < System.currentTimeMillis();
     }
 
     /**
